Saving an offline contract can stop halfway. The contract row is written first, then the stored payment settings and attachments are deleted, and only after that are the new ones put together and inserted. If any later step fails, the caller gets an exception, but the contract stays changed and its old payment or attachment rows may be gone.

A save should be all or nothing. A failed call must leave stored data as it was, and a pay or file entry that cannot be converted should be turned away before anything is written. Successful saves, the missing-contract error and the handling of empty lists stay as they are.

The method writes in several steps, and nothing ties those steps together. For a new contract it calls insert, for an existing one updateBy, and then it hands over to buildPay and buildFiles. Each of those two deletes the rows stored for the contract id, goes on to build the new rows from the request, and finishes with insertBatch. The method itself carries only @Override, so unless some caller happens to open a transaction, every one of these statements probably commits on its own.

The worst spot is the gap between deleteBy and insertBatch. In buildFiles the loop that reads getFileName and getFileUrl runs after the old attachment rows are already deleted. In buildPay the JSON round trip of the pay list runs after the old payment rows are deleted. Both pieces of work depend purely on what the caller sent, so a bad request is discovered only once the good data is gone.

Take an update for contract 500 whose file list holds one proper file and one null entry. Today updateBy changes the contract, the payment rows are replaced if a pay list came along, and deleteBy removes the rows with object id 500, object type 101 and attachment type 0. The loop builds the first row, then calls getFileName on null and throws a NullPointerException. insertBatch is never reached. The caller sees a failure, while contract 500 carries the new field values and has lost the attachments that the delete matched.

A second case is a creation, where the deal type is 1. The contract gets an id from idUtil and is inserted, and then suppose the database refuses the payment batch. The exception propagates, but the contract row remains without payment settings. The caller never receives the response, so the natural reaction is to send the request again, and that stores a second contract under another generated id. An operator would then have to work out which of the two is real.

Two things are needed, and they cover different failures. A transaction around the whole method undoes writes when a mapper call fails. Building all rows ahead of the first write means a request that cannot be converted never touches the tables at all. The transaction alone would give the right stored result in both cases, but it would still do the contract update and the deletes, hold their locks, and then throw the work away for a fault that can be found from the request.

Building first would not be enough without the transaction either. A refused insertBatch can only be discovered by attempting it, and by then the contract write and the delete have happened. The alternative of catching the failure and putting the old rows back by hand is worse: it needs the old rows read beforehand, and the repair can fail as well. So I put @Transactional on dealOfflineContract and split preparing from writing.

The split falls along lines the code already has. buildPay and buildFiles keep their names and parameters but now return lists and write nothing. Two new private methods, replacePay and replaceFiles, take the contract record and the prepared rows, and hold the delete and the batch insert side by side. The delete criteria move across unchanged, including the check that skips a delete when the contract id is empty.

The builders still need the contract id, so the order within the main method matters. On creation the id is generated in the first branch, and on update it is set from the request once the existing row is found. Both happen before buildPay and buildFiles run. The insert and the update themselves move below the builders, and because the choice between them is now needed in two places, I keep the comparison with deal type 1 in a local boolean.

The update has one quirk to preserve. The record used for the new values must not carry the key, so its contract id is cleared before updateBy and restored afterwards. The restore used to serve the builders, and now it serves the deletes in replacePay and replaceFiles. If it were dropped, the empty-id check would quietly skip both deletes and the old rows would sit beside the new ones. The comment there needs to name the methods that depend on it now.

For contract 500 with the null file entry, the new flow finds the contract, builds the payment rows, and fails in buildFiles with the same NullPointerException. At that point updateBy has not run and no delete has run, so the contract, its payment rows and its attachments are as they were. For the creation with the refused payment batch, the insert does happen, but the exception leaves the transactional method and the contract row is rolled back, so a repeated request does not leave a duplicate behind.

Empty lists need care. Today a null or empty pay list means the stored payment rows are left alone, and the same holds for files. The builders return an empty list in that case, and the main method calls the replace methods only for a list that has rows. That keeps the meaning of leaving a list out, which I do not want to turn into clearing by accident.

The default rollback rule is enough here. The method declares no checked exceptions, so whatever leaves it is unchecked, including UocProBusinessException with code 100002, and Spring rolls back on those without a rollbackFor setting. That particular exception is still thrown ahead of the row building, so a request with both an unknown contract and a bad entry reports the missing contract as before. One order does shift: a bad file entry now surfaces ahead of any failure from the write calls.

Two points about the surroundings still have to be checked. The annotation works only if a transaction manager covers the data source behind these three mappers, which is probably so in a Spring service of this kind. And with the default propagation the method joins a transaction that a caller has already opened. A caller that swallows the exception and carries on inside its own transaction would then find it marked for rollback, which is right for an all-or-nothing save but worth knowing.

Tests with mocked mappers can pin the ordering. With a null entry in the file list on an update, insert, updateBy, deleteBy and insertBatch must never be called on any mapper. A normal update must call updateBy with no contract id on the record, then delete and insert payment rows and attachments under the request's id, and empty lists must cause no delete. The rollback itself needs a test against a real database with the Spring context loaded: make the payment batch fail on a creation, then assert that no contract row exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates an offline contract from a request, then replaces its payment settings and
  * attachments. dealOfflineContract copies the request into a contract record, derives its status
- * from the request dates, and either inserts the record under a new generated id or updates the
- * existing row after checking that it exists. buildPay and buildFiles then read the contract id
- * from that record, so they must run after the id is set. Each of them deletes the rows tied to
- * that id and batch-inserts new ones.
+ * from the request dates, and either gives it a new generated id or checks that the row to update
+ * exists. buildPay and buildFiles then read the contract id from that record, so they must run
+ * after the id is set; they only build rows. The writes come last, in one transaction: the
+ * contract itself, then replacePay and replaceFiles, which each delete the rows tied to that id
+ * and batch-insert the new ones.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,6 +33,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -50,9 +52,11 @@
 
     /**
      * Returns success only when every step completes; a missing contract on update, or any
-     * exception from a mapper, propagates instead.
+     * exception from a mapper, propagates instead. The exception rolls back every write made here,
+     * so a failed call leaves the stored contract, payment rows and attachments as they were.
      */
     @Override
+    @Transactional
     public UocExtensionOfflineContractCreateRspBO dealOfflineContract(UocExtensionOfflineContractCreateReqBo reqBo) {
         // A JSON round trip copies each request property whose name matches a contract field;
         // request fields with no matching contract field are dropped.
@@ -68,13 +72,13 @@
             contractPO.setContractStatus(UocConstant.OfflineContractStatus.PENDING);
         }
         //新增
-        if("1".equals(Convert.toStr(reqBo.getDealType()))){
+        boolean isAdd = "1".equals(Convert.toStr(reqBo.getDealType()));
+        if(isAdd){
             //设置主键
             contractPO.setContractId(idUtil.nextId());
             contractPO.setCreateTime(new Date());
             contractPO.setCreateUserId(reqBo.getUserId());
             contractPO.setCreateUserName(reqBo.getName());
-            uocOfflineContractMapper.insert(contractPO);
         }else {
             //查询合同是否存在
             UocOfflineContractPO getModel = new UocOfflineContractPO();
@@ -87,13 +91,6 @@
                 contractPO.setUpdateTime(new Date());
                 contractPO.setUpdateUserId(reqBo.getUserId());
                 contractPO.setUpdateUserName(reqBo.getName());
-                UocOfflineContractPO wherePo = new UocOfflineContractPO();
-                wherePo.setContractId(reqBo.getContractId());
-                // The id is cleared so the set object does not carry the key, which goes only
-                // through wherePo. It is restored afterwards because buildPay and buildFiles key
-                // their rows on it.
-                contractPO.setContractId(null);
-                uocOfflineContractMapper.updateBy(contractPO,wherePo);
                 contractPO.setContractId(reqBo.getContractId());
             }else {
                 //合同不存在
@@ -101,15 +98,32 @@
             }
         }
 
+        // All rows are built before the first write, so a pay or file entry that cannot be turned
+        // into a row fails here, with nothing stored or deleted yet.
+        List<UocContractPayConfPO> addPayList = buildPay(reqBo, contractPO);
+        List<OrdAccessoryPO> addFileList = buildFiles(reqBo, contractPO);
+
+        if(isAdd){
+            uocOfflineContractMapper.insert(contractPO);
+        }else {
+            UocOfflineContractPO wherePo = new UocOfflineContractPO();
+            wherePo.setContractId(reqBo.getContractId());
+            // The id is cleared so the set object does not carry the key, which goes only
+            // through wherePo. It is restored afterwards because replacePay and replaceFiles
+            // delete by it.
+            contractPO.setContractId(null);
+            uocOfflineContractMapper.updateBy(contractPO,wherePo);
+            contractPO.setContractId(reqBo.getContractId());
+        }
         //支付方式
-        if(!CollectionUtils.isEmpty(reqBo.getPayList())){
+        if(!CollectionUtils.isEmpty(addPayList)){
             // A null or empty pay list skips this step, so stored payment rows are left unchanged
             // rather than cleared.
-            buildPay(reqBo, contractPO);
+            replacePay(contractPO, addPayList);
         }
         //附件
-        if(!CollectionUtils.isEmpty(reqBo.getFileList())){
-            buildFiles(reqBo, contractPO);
+        if(!CollectionUtils.isEmpty(addFileList)){
+            replaceFiles(contractPO, addFileList);
         }
         UocExtensionOfflineContractCreateRspBO rspBO = new UocExtensionOfflineContractCreateRspBO();
         rspBO.setRespCode("0000");
@@ -118,18 +132,12 @@
     }
 
     /**
-     * Rows for the contract id with object type 101 and attachment type 0 are deleted, then one
-     * row per request file is inserted with the same two values, so a later call removes the rows
-     * this one wrote.
-     */
-    private void buildFiles(UocExtensionOfflineContractCreateReqBo reqBo, UocOfflineContractPO contractPO) {
-        //删除旧数据
-        OrdAccessoryPO deleteFilePo = new OrdAccessoryPO();
-        deleteFilePo.setObjectId(contractPO.getContractId());
-        deleteFilePo.setObjectType(101);
-        deleteFilePo.setAttachmentType(0);
-        if(!ObjectUtils.isEmpty(deleteFilePo.getObjectId())) {
-            ordAccessoryMapper.deleteBy(deleteFilePo);
+     * Builds one row per request file with object type 101 and attachment type 0, the values
+     * replaceFiles deletes by. Writes nothing; a request without files gives an empty list.
+     */
+    private List<OrdAccessoryPO> buildFiles(UocExtensionOfflineContractCreateReqBo reqBo, UocOfflineContractPO contractPO) {
+        if(CollectionUtils.isEmpty(reqBo.getFileList())){
+            return new ArrayList<>();
         }
         //新增
         List<OrdAccessoryPO> addFileList = new ArrayList<>();
@@ -146,19 +154,32 @@
             addFilePo.setCreateOperId(Convert.toStr(reqBo.getUserId()));
             addFileList.add(addFilePo);
         }
+        return addFileList;
+    }
+
+    /**
+     * Rows for the contract id with object type 101 and attachment type 0 are deleted, then the
+     * given rows are inserted.
+     */
+    private void replaceFiles(UocOfflineContractPO contractPO, List<OrdAccessoryPO> addFileList) {
+        //删除旧数据
+        OrdAccessoryPO deleteFilePo = new OrdAccessoryPO();
+        deleteFilePo.setObjectId(contractPO.getContractId());
+        deleteFilePo.setObjectType(101);
+        deleteFilePo.setAttachmentType(0);
+        if(!ObjectUtils.isEmpty(deleteFilePo.getObjectId())) {
+            ordAccessoryMapper.deleteBy(deleteFilePo);
+        }
         ordAccessoryMapper.insertBatch(addFileList);
     }
 
     /**
-     * Deletes the contract's payment rows, then turns the request's pay list into new rows by a
-     * JSON round trip.
-     */
-    private void buildPay(UocExtensionOfflineContractCreateReqBo reqBo, UocOfflineContractPO contractPO) {
-        //删除旧数据
-        UocContractPayConfPO deletePayPo = new UocContractPayConfPO();
-        deletePayPo.setContractId(contractPO.getContractId());
-        if(!ObjectUtils.isEmpty(deletePayPo.getContractId())){
-            uocContractPayConfMapper.deleteBy(deletePayPo);
+     * Turns the request's pay list into new rows by a JSON round trip. Writes nothing; a request
+     * without a pay list gives an empty list.
+     */
+    private List<UocContractPayConfPO> buildPay(UocExtensionOfflineContractCreateReqBo reqBo, UocOfflineContractPO contractPO) {
+        if(CollectionUtils.isEmpty(reqBo.getPayList())){
+            return new ArrayList<>();
         }
         //新增
         List<UocContractPayConfPO> addPayList = JSONObject.parseArray(JSON.toJSONString(reqBo.getPayList()), UocContractPayConfPO.class);
@@ -169,6 +190,19 @@
             addPayPo.setContractId(contractPO.getContractId());
             addPayPo.setCreateTime(new Date());
         }
+        return addPayList;
+    }
+
+    /**
+     * Deletes the contract's payment rows, then inserts the given ones.
+     */
+    private void replacePay(UocOfflineContractPO contractPO, List<UocContractPayConfPO> addPayList) {
+        //删除旧数据
+        UocContractPayConfPO deletePayPo = new UocContractPayConfPO();
+        deletePayPo.setContractId(contractPO.getContractId());
+        if(!ObjectUtils.isEmpty(deletePayPo.getContractId())){
+            uocContractPayConfMapper.deleteBy(deletePayPo);
+        }
         uocContractPayConfMapper.insertBatch(addPayList);
     }
 }
